The officer detail popup shows the bonus as a bare number, and it gives zero the same colour as a real gain. A bonus of 5 reads "5", just like a plain count, and a bonus of 0 looks like a positive result. Positive bonuses should carry an explicit plus sign, and a zero bonus should appear in the neutral text colour, so players can tell gain, no change and loss apart at a glance.

Right now `createBody` puts the bonus into the fifth text field with `String.valueOf(value)`. It colours that field `color2` (colour j) when the value is below zero and `color3` (colour t) in every other case. That leaves only two states. A bonus of 5 shows as "5" in colour t, a bonus of 0 shows as "0" in colour t, and a bonus of -3 shows as "-3" in colour j. A minus sign tells the player a value is a penalty, but nothing tells them a value is a gain. Zero, which changes nothing, is drawn exactly like a gain.

I want three states. A positive bonus gets a leading "+" and keeps colour t. Zero stays "0" but uses `color1`, which holds colour n, the neutral colour this method already uses for an ordinary title. A negative bonus is unchanged. I put the text formatting in a small private static helper, `formatBonus`, next to `createBody`, so the sign rule sits in one place and does not clutter the view code. I also split the colour choice into an else-if chain on the same `value`. I considered doing both jobs inside the existing if/else by calling `setText` separately in each branch, but that spreads the number formatting across three branches. The helper keeps text and colour as two separate decisions.

The helper only adds a prefix when `bonus > 0`, so zero and negative numbers still go through `String.valueOf`. Integer.MIN_VALUE needs no special care, because nothing is negated. The `power` field and its `formatNumber` call are left alone. The footer and its listeners only read the report's id, kind, result and state, so they are probably unaffected. The Javadoc on `createBody` currently says that 0 or 5 use colour t, and that becomes false, so I rewrite it to give the new text and colour for -3, 0 and 5.

Taking the examples in turn: with the current lines, a bonus of 5 shows "5" in colour t. With the new lines it shows "+5" in colour t. With the current lines, a bonus of 0 shows "0" in colour t. With the new lines it shows "0" in colour n. A bonus of -3 shows "-3" in colour j both before and after. A test of `formatBonus` should pin down the strings for 5, 0 and -3, plus 1 at the boundary giving "+1". A view-level check should confirm which colour each of those three cases receives.

The bonus is only used for display here, so the change touches no stored data or protocol. The `ReportItem` field is read exactly as before.

@@ -74,8 +74,8 @@
 
     /**
      * Starts from the base body. Example: a summary of "North" is shown as "[North]". A bonus of
-     * -3 is shown in colour j, while 0 or 5 use colour t; power goes through formatNumber after
-     * being widened to long.
+     * -3 is shown as "-3" in colour j, 0 as "0" in colour n, and 5 as "+5" in colour t; power goes
+     * through formatNumber after being widened to long.
      */
     @Override
     public final View createBody() {
@@ -134,15 +134,28 @@
         this.textViews[3].setText(UiUtils.formatNumber((long)value));
 
         value = this.info.bonus;
-        this.textViews[4].setText(String.valueOf(value));
+        this.textViews[4].setText(formatBonus(value));
         if ((value < 0)) {
             this.textViews[4].setTextColor(color2);
+        } else if (value == 0) {
+            this.textViews[4].setTextColor(color1);
         } else {
             this.textViews[4].setTextColor(color3);
         }
 
         // 返回主显示的内容
         return panelView;
+    }
+
+    /**
+     * Formats a bonus for display. Positive values get an explicit plus sign so that a gain reads
+     * differently from a plain count: 5 becomes "+5", while 0 stays "0" and -3 stays "-3".
+     */
+    private static String formatBonus(final int bonus) {
+        if (bonus > 0) {
+            return "+" + bonus;
+        }
+        return String.valueOf(bonus);
     }
 
     /**
